The usage text of a medication schedule can be asked for with or without titles, but that choice has no effect today. When the amounts of a day differ, the patient gets a bare run such as "1片、1片、2片" and has to count to find out which dose is the larger one.

With titles on, which is the default, unequal amounts should say which doses they belong to. Doses of the same amount should be named together, and doses with no amount left out. Text without titles, type 4 schedules and the single "每次" form must read exactly as now.

getUsageDoseStr takes a useTitle flag that defaults to true, yet neither the set-up of the builder nor the branch for ordinary schedules looks at it. A caller that asks for titles gets the same string as one that declines them. That is harmless when every amount is equal, because the text collapses to "每次" and one amount. When the amounts differ, the flag is the natural place to say which dose is which, and nothing happens there.

Take usageFrequency "每日", usageTimes "3", unit "片" and entries ["1","1","2"]. The present loop finds that the third entry differs from the first, clears hasSameUsageExtraInfo, and leaves "每日 3次，1片、1片、2片". The reader must count separators to learn that the last dose is the double one. For a medication schedule that is a poor thing to leave to counting, and it gets worse with more doses a day. With titles on I want "每日 3次，第1、2次各1片，第3次2片", and with titles off the string of today.

I group equal amounts and do not simply put a number before each entry. A plain numbering would give "第1次1片、第2次1片、第3次2片", which is correct but repeats itself. The existing code already takes the view that equal amounts belong together, since it collapses a fully uniform list. Grouping carries that idea over to lists that are only partly uniform. Groups keep the order in which their amount first appears, because groupBy returns a map that preserves insertion order, and equal amounts need not be neighbours: ["1","2","1"] gives "第1、3次各1片，第2次2片".

Punctuation needs some care. Inside a group the dose numbers are joined with "、", so the groups themselves cannot use "、" without becoming hard to read. I separate groups with "，", the same mark that already follows the number of times. A group of several doses also takes "各" before the amount. Without it, "第1、2次1片" could be read as one tablet spread over two doses, which would be a dangerous misreading. A group with a single dose has no such ambiguity and goes without the word.

An entry may be an empty string. Today ["1","","2"] renders as "1片、片、2片", with a unit that has no number. With a label in front this would become "第2次片", which looks like an instruction and is not one. So the titled form drops empty entries, but only after they have been given their position: the result is "第1次1片，第3次2片", and the third dose is still called the third. I leave the untitled form alone here, bare unit included, because its text is meant to stay as it is.

The branch itself is arranged awkwardly for a third form. It builds the full list, notes on the way whether the entries match, and then clears the builder to start again if they do. Adding titles to that would mean one more form built and possibly thrown away. I would sooner decide first: write the frequency and the times once, test whether all entries equal the first, and then append exactly one of the three endings. The mutable flag at the top of the function then has no reason to exist and becomes a local value in the branch that needs it.

This order keeps the other results. The prefix ending in "次，" is the same in the collapsed and the listed form, so writing it once changes neither. Joining the entries with "、" and the unit after each yields what the loop yields. An empty list counts as uniform today and then fails on reading index 0. all is true for an empty list as well, so the same read fails in the same way; whether such a schedule should be accepted is a separate question. A list of nothing but empty strings is also uniform and stays in the "每次" form, so the titled form always has at least one amount to show.

As for callers, DrugsNoteAdapter passes false when it binds an item, so the text in that list does not move. Any caller that relies on the default will see the new wording for unequal amounts. That is the purpose of the flag, but it is worth checking whether one exists and whether its layout has room for a slightly longer line. The signature and the default stay as they are. Type 4 schedules go through their own branch, which I do not touch, so the flag makes no difference to them.

Tests should pin both settings of the flag on the same data. ["1","1","2"] should give the grouped text with true and "每日 3次，1片、1片、2片" with false. ["1","1"] with times "2" should give "每日 2次，每次1片" for both. I would add ["1","2","1"] for equal amounts that are not adjacent, ["1","","2"] for the skipped dose and its numbering, and one type 4 schedule that reads the same under both settings. TextUtils comes from Android, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication usage schedule and renders it as display text. Dosing type 4 lists a
  * single-day and a double-day dose. Other types list one amount per dose, and collapse to a single
- * "每次" amount when all entries are equal.
+ * "每次" amount when all entries are equal. Unequal amounts can be titled with the doses they belong
+ * to, in which case doses of the same amount are named together.
  */
 package com.teldanix.client.ui.drugs
 
@@ -21,9 +22,12 @@
 ) {
 
 
+    // useTitle decides how unequal amounts are shown. Entries ["1","1","2"] with frequency "每日",
+    // times "3" and unit "片" become "每日 3次，第1、2次各1片，第3次2片" with titles and
+    // "每日 3次，1片、1片、2片" without. Type 4 and the collapsed "每次" form name their doses
+    // anyway and read the same either way.
     fun getUsageDoseStr(useTitle: Boolean = true): String {
         val builder = StringBuilder()
-        var hasSameUsageExtraInfo = true
         if (usageFrequencyType == 4) {//单日、双日剂量
             builder.append(usageFrequency + usageTimes + "次，")
             // Type 4 needs at least one entry: index 0 is the single-day dose and index 1, when
@@ -46,34 +50,36 @@
                 builder.append(usageDoseUnit)
             }
         } else {
-            builder.append("$usageFrequency ${usageTimes}次")
-
-            for ((index, info) in usageExtraInfoList.withIndex()) {
-                // Each entry is compared by value with the first entry, and any mismatch keeps the
-                // full per-dose list.
-                if (usageExtraInfoList[0] != info) {
-                    hasSameUsageExtraInfo = false
-                }
-                if (index == 0) {
-                    builder.append("，")
-                } else {
-                    builder.append("、")
-                }
-                builder.append(info)
-                builder.append(usageDoseUnit)
-            }
+            builder.append("$usageFrequency ${usageTimes}次，")
+            // Each entry is compared by value with the first entry, and any mismatch keeps the
+            // amounts apart.
+            val hasSameUsageExtraInfo = usageExtraInfoList.all { it == usageExtraInfoList[0] }
             // For example, entries ["1","1"] with frequency "每日", times "2" and unit "片" become
             // "每日 2次，每次1片".
             if (hasSameUsageExtraInfo) {//每次剂量相同
-                // The per-dose text built above is discarded and replaced by the collapsed form.
-                builder.clear()
-                builder.append("$usageFrequency $usageTimes" + "次，")
                 builder.append("每次" + usageExtraInfoList[0])
                 builder.append(usageDoseUnit)
+            } else if (useTitle) {
+                builder.append(getTitledDoseStr())
+            } else {
+                builder.append(usageExtraInfoList.joinToString("、") { "$it$usageDoseUnit" })
             }
         }
 
 
         return builder.toString()
     }
+
+    // Groups the doses by amount, in the order in which each amount first appears. Doses are
+    // numbered from 1 by their place in the list, and an empty one is left out but keeps its number.
+    private fun getTitledDoseStr(): String {
+        val doseGroups = usageExtraInfoList.withIndex()
+                .filter { !TextUtils.isEmpty(it.value) }
+                .groupBy({ it.value }, { it.index + 1 })
+        return doseGroups.entries.joinToString("，") { (dose, positions) ->
+            // "各" makes clear that the amount is for each of the named doses, not for all together.
+            val each = if (positions.size > 1) "各" else ""
+            "第" + positions.joinToString("、") + "次" + each + dose + usageDoseUnit
+        }
+    }
 }
